When the agent is asked for database info through a shell command rather than SQL, the response carries only the `gppkg --version` output. The start time is always left at zero, so callers cannot tell from this path when the master was started. The SQL path fills it from `pg_postmaster_start_time()`. The shell path should also report the postmaster start time, in epoch milliseconds like the SQL path. If that time cannot be read, the version should still come back, with the start time left at zero as today. The shell calls should also honour the configured info request timeout, as the SQL query already does.

Today `create` sends any non-SQL type to `getAdbInfoFromCommand`. That method runs `gppkg --version` through `bashCommandExecutor` and builds an `AdbInfoResponse` holding only the `out` string as the version. `create` then maps the result into a second builder that copies the version and the start time. The start time was never set, so the second map always copies the protobuf default. The comment in `create` admits this. The bash request also sets no timeout, while the SQL request passes `adbmAgentProperties.getAdbInfoRequestTimeout()`. The two paths answer the same question with different completeness.

The root cause is that the shell path never asks anything about the running postmaster. There is no SQL connection on this path, so the start time has to come from the filesystem. PostgreSQL writes a `postmaster.pid` file into its data directory. The third line of that file is the start time in epoch seconds. On the master, `$MASTER_DATA_DIRECTORY` names that directory, so `sed -n 3p "$MASTER_DATA_DIRECTORY/postmaster.pid"` prints a single integer. Multiplying it by 1000 gives the same unit that the SQL path produces with `toInstant().toEpochMilli()`.

I considered parsing `ps -o lstart` for the postmaster process. It would need a locale-dependent date format and a way to pick the right process among many `postgres` processes. The pid file avoids both problems. It is plain text, it has a fixed line layout, and it belongs to exactly one postmaster.

The shell path becomes two steps chained with `compose`. First the version command runs and its `out` is extracted. Then the start-time command runs, and the two values are combined into one `AdbInfoResponse`. If the version command fails, the whole future fails, exactly as it does today. The start-time step should not be able to take the version down with it. A missing environment variable, a missing file or garbage output should leave the start time at 0, which is what callers receive now. So the start-time future ends in `recover(error -> Future.succeededFuture(0L))`. Parsing happens inside `map`, so a `NumberFormatException`, or my explicit `IllegalStateException` for blank output, fails that inner future and gets recovered. With the start time set directly in the new builder, the extra copy in `create` is pointless, so `create` just returns `getAdbInfoFromCommand()` and its comment goes away.

Both bash calls share a small helper that builds the `CommandRequest` with the command and the configured timeout. This keeps the two requests consistent and fixes the missing timeout in one place. The helper returns whatever `bashCommandExecutor.execute` returns. The existing code calls `getString("out")` on that result, so it is probably a `Future<JsonObject>`, and that still has to be confirmed against the executor's signature. I keep the request type unset, as before, because the executor is already chosen explicitly and I do not want to guess which `CommandType` value it expects. The command strings become constants so the header comment and the code name the same commands. The header comment has to change because it currently says the shell path keeps only the version.

Example: `gppkg --version` prints `gppkg version 1.2\n` and the pid file's third line is `1700000000`. Today the response is version `gppkg version 1.2\n` with start time 0. After the change the version is unchanged, byte for byte, and the start time is 1700000000000. If instead `MASTER_DATA_DIRECTORY` is unset and `sed` prints nothing or fails, the start-time future recovers to 0. The response then matches today's result exactly.

Edge cases: output with a trailing newline or spaces is trimmed before `Long.parseLong`. A null `out` is treated like blank output. A negative or absurd number is passed through unchanged, because the SQL path does not validate either. The version string is deliberately left untrimmed, so existing consumers see the same text as before.

A test should mock `BashCommandExecutor` to return an `out` of `1700000000\n` for the pid command and assert a start time of 1700000000000. A second case should make that command fail, or return non-numeric text, and assert that the version survives with start time 0. A third should make the version command fail and assert the whole future fails. Another should verify that both requests carry the configured timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdbInfoResponse holding a version and a start time, either by SQL query or by shell
  * command. For CommandType.SQL it asks the database for version() and pg_postmaster_start_time(),
- * using the configured timeout. Any other type runs gppkg --version through the bash executor and
- * keeps only that output as the version.
+ * using the configured timeout. Any other type runs gppkg --version through the bash executor for the
+ * version and reads the start time from the third line of the master postmaster.pid file, both with the
+ * configured timeout. A start time that cannot be read is left at the protobuf default.
  */
 package io.arenadata.adbm.agent.service.discovery.impl;
 
@@ -27,19 +28,16 @@
 @Component
 @RequiredArgsConstructor
 public class AdbInfoConfigurationFactory implements AdbConfigurationFactory<AdbInfoResponse> {
+    private static final String VERSION_COMMAND = "gppkg --version";
+    private static final String START_TIME_COMMAND = "sed -n 3p \"$MASTER_DATA_DIRECTORY/postmaster.pid\"";
+
     private final BashCommandExecutor bashCommandExecutor;
     private final SqlCommandExecutor sqlCommandExecutor;
     private final AdbmAgentProperties adbmAgentProperties;
 
     @Override
     public Future<AdbInfoResponse> create(CommandType type) {
-        // The second map copies only the version and start time. The command path never sets a
-        // start time, so the start time keeps its protobuf default.
-        return CommandType.SQL == type ? getAdbInfoFromDb() :
-                getAdbInfoFromCommand().map(info -> AdbInfoResponse.newBuilder()
-                        .setVersion(info.getVersion())
-                        .setStartTime(info.getStartTime())
-                        .build());
+        return CommandType.SQL == type ? getAdbInfoFromDb() : getAdbInfoFromCommand();
     }
 
     private Future<AdbInfoResponse> getAdbInfoFromDb() {
@@ -61,12 +59,34 @@
     }
 
     private Future<AdbInfoResponse> getAdbInfoFromCommand() {
-        // No type or timeout is set, so both keep their protobuf defaults.
+        // A failed version command fails the whole result; a failed start time only leaves it at 0.
+        return executeBash(VERSION_COMMAND)
+                .map(info -> info.getString("out"))
+                .compose(version -> getStartTimeFromCommand()
+                        .map(startTime -> AdbInfoResponse.newBuilder()
+                                .setVersion(version)
+                                .setStartTime(startTime)
+                                .build()));
+    }
+
+    private Future<Long> getStartTimeFromCommand() {
+        return executeBash(START_TIME_COMMAND)
+                .map(info -> parseStartTime(info.getString("out")))
+                .recover(error -> Future.succeededFuture(0L));
+    }
+
+    private long parseStartTime(String out) {
+        if (out == null || out.trim().isEmpty()) {
+            throw new IllegalStateException("The postmaster start time is empty");
+        }
+        return Long.parseLong(out.trim()) * 1000L;
+    }
+
+    private Future<JsonObject> executeBash(String command) {
+        // No type is set, so it keeps its protobuf default.
         return bashCommandExecutor.execute(CommandRequest.newBuilder()
-                        .addCommand("gppkg --version")
-                        .build())
-                .map(info -> AdbInfoResponse.newBuilder()
-                        .setVersion(info.getString("out"))
-                        .build());
+                .addCommand(command)
+                .setTimeoutMs(adbmAgentProperties.getAdbInfoRequestTimeout())
+                .build());
     }
 }
